The general's AI can only ask the grid helper a yes-or-no question: is there a living enemy in this one cell? Each such question scans every unit again. The AI has no way to tell a cell with one enemy from a cell with ten, or to see how crowded the cells around it are. It also cannot ask for the closest enemy-free cell without running that scan cell by cell.

The helper should be able to answer these questions directly:
- how many living enemies are in each cell, found in a single pass;
- how much enemy presence weighs on a cell once its neighbours are counted;
- which enemy-free cell lies nearest to a given cell.

The existing yes/no answer must stay the same.

The helper divides the first tile layer into a fixed 5 by 5 set of cells. buildGrid fills colW and rowH, and getGridPositionForTile turns a tile coordinate into a cell by walking those sizes. The only enemy question the helper can answer is isGridEmptyOfEnemy. It loops over gameState.gameWorld.level.getUnits() and skips any unit that is not an enemy of usersUnit or is dead. It maps each remaining unit's position through getGridPositionForTile and returns false as soon as one lands in the requested cell.

That is enough to check a single cell. It is poor for anything the General is likely to want when it places brigadiers.

To see every cell's state, a caller needs twenty-five calls, and each call walks the whole unit list. Even then the caller only learns "occupied" or "not". A cell with one straggler looks the same as a cell holding an enemy army. There is also no sense of surroundings: an empty cell hemmed in by occupied neighbours reads exactly like an empty cell in a quiet corner.

I want three new answers built on the same lookup:
- a per-cell enemy count, taken in one pass over the units;
- a threat figure for a cell that includes the cells touching it;
- the nearest enemy-free cell from a given starting cell.

The existing boolean stays as it is. Its early return on the first enemy is still the cheapest way to answer the single-cell question, and the General probably relies on its current meaning.

The core is a method that allocates an int[GRID_WIDTH][GRID_HEIGHT], indexed column first like grid itself. It runs the same loop as isGridEmptyOfEnemy and increments the cell each living enemy maps to.

The filter "enemy and not dead" would otherwise be written twice. I am pulling it into a small package-private helper, isLivingEnemy, and using it in both loops. That way the yes/no answer and the counts cannot drift apart. The rewritten condition in isGridEmptyOfEnemy is logically identical: the old test skipped when !isEnemy || isDead, and the new one skips when !(isEnemy && !isDead). By De Morgan these are the same condition.

When indexing the counts array, I cast the PointJP fields to int. The existing comparison enemyGrid.x == gridX works whether those fields are ints or floats, and the cast keeps the array index valid in both cases.

I considered having the count method call isGridEmptyOfEnemy for each of the twenty-five cells. That repeats the very scan the feature is meant to avoid, so the count method does its own single pass. The derived queries then read from its table.

getEnemyCountInGrid is a thin wrapper that returns the count for one cell. For a cell outside 0..4 on either axis it returns 0, which matches what isGridEmptyOfEnemy already says for such a cell. There, no enemy's grid position can ever equal an out-of-range index, so it returns true. A small public isInsideGrid check carries this bounds test. The threat method uses the same check to skip neighbours past the edge.

For the threat figure I look at the cell and the up to eight cells around it:
- enemies in the cell itself count OWN_CELL_THREAT_WEIGHT times, which I am defining as 2 next to the grid size constants;
- enemies in a touching cell count once.

A corner cell therefore only looks at four cells. Nothing beyond the grid contributes, which is the honest answer, since those tiles are not on the map.

I chose a fixed weight over distance falloff or per-unit strength for two reasons. Unit strength is not something this helper knows about. And a named constant is easy to tune without touching the loop.

For the nearest empty cell, the distance is measured in whole cells, with a diagonal step counting as one (the larger of the column and row differences). That matches how the threat method treats diagonal neighbours as touching. The search walks columns in the outer loop and rows in the inner loop, and replaces the best candidate only on a strictly smaller distance. Ties therefore go to the lowest column, then the lowest row, which makes the result deterministic for tests. If the starting cell is itself empty, its distance is 0 and it wins. If every cell holds an enemy, the method returns null, and callers will have to check for that.

Here is a worked example. Take the widths 5, 5, 5, 4, 4 from the existing comments, and the same sizes for heights. Suppose one living enemy stands on tile (17, 2) and another on tile (3, 3).

Tile x 17 falls in the range 15 to 18, so it is column 3. Tile y 2 is row 0. Tile (3, 3) is cell (0, 0).

Today, isGridEmptyOfEnemy gives false for (3, 0) and (0, 0), and true for (1, 0). Nothing more can be learned without repeating the scan per cell.

With the new queries, the count table has 1 at [3][0] and 1 at [0][0], and zero everywhere else:
- The threat for (0, 0) is 1 × 2 = 2 from its own cell. Its neighbours (1, 0), (0, 1) and (1, 1) are all empty, so the total is 2.
- The threat for (1, 0) is 0 from its own cell plus 1 from (0, 0), giving 1.
- The nearest empty cell from (0, 0): the first distance-1 candidate the loops reach is column 0, row 1, so the answer is (0, 1).

There is one edge to respect. getGridPositionForTile falls back to index 0 on any axis where the tile matches no range. So an enemy standing off the map is counted in column 0 or row 0. That is already how isGridEmptyOfEnemy behaves, and the counts inherit it on purpose so the two views agree. I will add a sentence to the lookup's doc saying so.

Likewise, before buildGrid runs, colW and rowH are all zero, every tile maps to (0, 0), and every enemy is counted there. The General builds the grid when it finds it unbuilt, so this should only matter if a query is made before that. I will document it rather than change the existing fallback.

The file header describes the enemy check as the only enemy query, so it needs rewording to mention the new ones.

Nothing existing changes its name or signature. isGridBuilt, buildGrid, getGridPositionForTile, isGridEmptyOfEnemy and getGrid return what they return today. The General's construction and build calls are unaffected.

A test should pin down several things:
- For a fixed set of units, the count table is zero exactly where isGridEmptyOfEnemy returns true, and that holds for allies, dead enemies and off-map enemies too.
- The threat figure for corner, edge and centre cells, including the doubled own-cell weight.
- The tie-breaking order of the nearest-empty search.
- The null result when every one of the twenty-five cells is occupied.

@@ -1,8 +1,10 @@
 /*
  * Splits the map's first tile layer into a fixed 5 by 5 set of regions for a general's AI.
  * buildGrid spreads leftover tiles over the first rows and columns, then records each cell's start
- * offset, size and grid index. Lookups map a tile to the cell that contains it, and the enemy
- * check uses those lookups to test whether any living enemy is inside a cell. Until buildGrid
+ * offset, size and grid index. Lookups map a tile to the cell that contains it. The enemy
+ * queries use those lookups to test whether any living enemy is inside a cell, to count the
+ * living enemies in every cell in one pass, to weigh a cell by the enemies in it and around it,
+ * and to find the nearest cell with no enemy in it. Until buildGrid
  * runs, the size arrays are all zero, so every tile maps to cell (0,0).
  */
 package com.brarorio.pixelsoldiers.ai;
@@ -23,6 +25,12 @@
 
     public static final int GRID_WIDTH = 5;
     public static final int GRID_HEIGHT = 5;
+
+    /**
+     * How many times an enemy inside a cell counts towards that cell's threat, compared with an
+     * enemy in one of the cells touching it.
+     */
+    public static final int OWN_CELL_THREAT_WEIGHT = 2;
 
     public GridOHelper(GameState gameState, General general) {
         this.gameState = gameState;
@@ -107,7 +115,8 @@
     /**
      * Walks the columns and rows, adding up their sizes until the range holding the tile is found.
      * With widths 5, 5, 5, 4, 4, tile x 17 lies in 15 to 18 and so is column 3. A tile outside the
-     * map matches no range and falls back to index 0 on that axis.
+     * map matches no range and falls back to index 0 on that axis. The enemy queries all use this
+     * lookup, so an enemy standing off the map is counted in that fallback cell.
      */
     public PointJP getGridPositionForTile(int tileX, int tileY) {
         boolean xFound = false;
@@ -148,7 +157,7 @@
     public boolean isGridEmptyOfEnemy(int gridX, int gridY, Unit usersUnit) {
         for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
             Unit otherUnit = gameState.gameWorld.level.getUnits().get(i);
-            if (!usersUnit.isEnemy(otherUnit) || otherUnit.isDead()) {
+            if (!isLivingEnemy(usersUnit, otherUnit)) {
                 continue;
             }
 
@@ -162,8 +171,101 @@
         return true;//grid must not have any enemy in it
     }
 
+    /**
+     * Counts the living enemies of usersUnit in every cell with a single scan of the units,
+     * indexed as counts[column][row] like the grid itself. Each enemy is placed with
+     * getGridPositionForTile, so until buildGrid runs every enemy is counted in cell (0,0).
+     */
+    public int[][] countEnemiesPerGrid(Unit usersUnit) {
+        int[][] counts = new int[GRID_WIDTH][GRID_HEIGHT];
+        for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
+            Unit otherUnit = gameState.gameWorld.level.getUnits().get(i);
+            if (!isLivingEnemy(usersUnit, otherUnit)) {
+                continue;
+            }
+
+            PointJP enemyGrid = this.getGridPositionForTile((int) otherUnit.getPosition().x, (int) otherUnit.getPosition().y);
+            counts[(int) enemyGrid.x][(int) enemyGrid.y] += 1;
+        }//for all enemies
+        return counts;
+    }
+
+    /**
+     * Number of living enemies of usersUnit inside one cell. A cell outside the grid holds none.
+     */
+    public int getEnemyCountInGrid(int gridX, int gridY, Unit usersUnit) {
+        if (!isInsideGrid(gridX, gridY)) {
+            return 0;
+        }
+        return countEnemiesPerGrid(usersUnit)[gridX][gridY];
+    }
+
     public GridAi[][] getGrid() {
         return this.grid;
+    }
+
+    /**
+     * Weighs a cell by the living enemies of usersUnit in it and in the up to eight cells around
+     * it. Enemies in the cell itself count OWN_CELL_THREAT_WEIGHT times, enemies in a touching
+     * cell count once. Cells beyond the grid's edge add nothing.
+     */
+    public int getEnemyThreatForGrid(int gridX, int gridY, Unit usersUnit) {
+        if (!isInsideGrid(gridX, gridY)) {
+            return 0;
+        }
+        int[][] counts = countEnemiesPerGrid(usersUnit);
+        int threat = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                int x = gridX + dx;
+                int y = gridY + dy;
+                if (!isInsideGrid(x, y)) {
+                    continue;
+                }
+                if (dx == 0 && dy == 0) {
+                    threat += counts[x][y] * OWN_CELL_THREAT_WEIGHT;
+                } else {
+                    threat += counts[x][y];
+                }
+            }
+        }//for the cell and its neighbours
+        return threat;
+    }
+
+    /**
+     * Finds the cell with no living enemy of usersUnit that is closest to the given cell,
+     * measured in whole cells with a diagonal step counting as one. Ties go to the lowest column,
+     * then the lowest row. The given cell itself is returned if it is already empty of enemy.
+     * Returns null when every cell holds an enemy.
+     */
+    public PointJP findNearestGridEmptyOfEnemy(int fromX, int fromY, Unit usersUnit) {
+        int[][] counts = countEnemiesPerGrid(usersUnit);
+        PointJP nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < GRID_WIDTH; j++) {
+            for (int i = 0; i < GRID_HEIGHT; i++) {
+                if (counts[j][i] > 0) {
+                    continue;
+                }
+                int distance = Math.max(Math.abs(j - fromX), Math.abs(i - fromY));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = new PointJP(j, i);
+                }
+            }
+        }//for all grid bits
+        return nearest;
+    }
+
+    public boolean isInsideGrid(int gridX, int gridY) {
+        return gridX >= 0 && gridX < GRID_WIDTH && gridY >= 0 && gridY < GRID_HEIGHT;
+    }
+
+    /**
+     * True when otherUnit is an enemy of usersUnit and still alive. Every enemy query shares it.
+     */
+    boolean isLivingEnemy(Unit usersUnit, Unit otherUnit) {
+        return usersUnit.isEnemy(otherUnit) && !otherUnit.isDead();
     }
 
     /**
